When the slider's states row is aligned with the thumb, both ends get the same padding, worked out from a single image. If the images at the two ends differ in width, one end sits off centre. Callers should be able to have each end aligned to its own image, and those that don't ask for this should see no change.

Kind 12 takes one `ImageView` from `argument`, halves the difference between the thumb's intrinsic width and that image's width, and passes the result to `setPadding` as both the left and the right value. That centres an end image under the thumb only if it has the measured width. `SlidingStateLayout` passes its last view as `argument`, so the right end is probably the one that comes out right, while the left end inherits a number that has nothing to do with its own image. With a 60 px thumb, a 40 px image in `argument` and a 24 px image at the left end, both sides get 10 today, although the left end needs 18.

I want an optional `leftImage` field beside `payload` and `argument`. When it is set, the left padding comes from its width and the right padding still comes from `argument`, so the example gives 18 and 10. When it stays null, the left value is simply the right one, and the same inputs give 10 and 10 as before. I could look up the first child of `statesContainer` instead, but it is held here as a plain `View`, and that would silently shift the row for the existing caller. Turning `argument` into a pair would break the cast to `ImageView`.

I name the field after the left side rather than the start because `setPadding` takes absolute sides; in a right-to-left layout the caller has to pass whichever image really is on the left. The arithmetic stays the same, so an image wider than the thumb still gives negative padding, now possibly on one side only. The left image must be laid out before the task runs, just like the one in `argument`, since an unmeasured view reports width 0 and would get half the thumb width.

`SlidingStateLayout` gets the new alignment only once it fills in the field, which is a separate step. A test should pin down the 18 and 10 case, the null case with equal sides, and a left image wider than the thumb: 80 px against 60 px gives -10 on the left and leaves the right at 10. It should also check that the top and bottom padding are carried over in each case.

@@ -37,6 +37,12 @@
 public final class TaskRunnable2 implements Runnable {
     public Object payload;
     public Object argument;
+    /**
+     * Optional and read by kind 12 only: the image at the left end of the states row. When set, its
+     * width decides the left padding and the width of argument only the right one. When null, the
+     * width of argument decides both.
+     */
+    public ImageView leftImage;
     /**
      * The kind is fixed at construction, so one instance always performs the same action.
      */
@@ -114,12 +120,17 @@
             case 12: {
                 SlidingStateLayout layout = (SlidingStateLayout) this.payload;
                 ImageView image = (ImageView) this.argument;
-                // Splits the width difference evenly between the two sides. For example, a 60 px
-                // thumb and a 40 px image give 10 px of padding on each side; an image wider than
-                // the thumb gives negative padding.
-                int offset = (layout.slidingBar.getThumb().getIntrinsicWidth() - image.getWidth()) / 2;
+                // Half the width difference centres an end image under the thumb. For example, a
+                // 60 px thumb and a 40 px image give 10 px of padding; an image wider than the
+                // thumb gives negative padding. Both sides are equal unless leftImage is set.
+                int thumbWidth = layout.slidingBar.getThumb().getIntrinsicWidth();
+                int rightOffset = (thumbWidth - image.getWidth()) / 2;
+                int leftOffset = rightOffset;
+                if (this.leftImage != null) {
+                    leftOffset = (thumbWidth - this.leftImage.getWidth()) / 2;
+                }
                 View statesContainer = layout.statesContainer;
-                statesContainer.setPadding(offset, statesContainer.getPaddingTop(), offset, layout.statesContainer.getPaddingBottom());
+                statesContainer.setPadding(leftOffset, statesContainer.getPaddingTop(), rightOffset, layout.statesContainer.getPaddingBottom());
                 // Passing null clears any listener left on the view's reused property animator
                 // before the fade to full opacity.
                 layout.rootView.animate().alpha(1.0f).setDuration(300L).setListener(null);
